The baby and relation tests repeat the same view plumbing in several places. The relation dialog is filled twice with the same cast-and-type then press sequence. A finished profile screen's result is handed back to the main screen with a long receiveResult line, written twice. The verification code test reads TextViews inline even though a helper for reading an Activity's text already exists, and that helper sits halfway down the class. I want this plumbing in one place so each test reads as the user's steps. Every check must stay exactly as it is.

The class has a few private helpers: `relation`, which reads the server's record, `text(Dialog, int)`, `clickItem` and `profile`. A second `text(Activity, int)` overload sits after `profile()`, halfway down the class and away from its twin. The tests themselves still spell out several steps by hand that the helpers could cover.

The clearest repetition is in `chooseBabyThenOwnRelation`. To type a relation of one's own, the test casts the dialog's `R.id.et_dialogcontent` field to `TextView`, sets the text, and clicks `R.id.bt_determine_dialogcontent`. It does this once for "妈妈" and again for "干妈", with identical casts and ids. Both lines of each pair mean one thing, "enter this relation". So I give that its own small static helper, `enter(Dialog, String)`, next to `text(Dialog, int)`.

I leave the `bt_redetermine_dialogcontent` clicks in the test. They do two different things. After the "已存在" error, the button takes the user back to typing. After a confirmation, it submits the typed relation. Folding either click into a helper would hide a step the comments explain.

The second repetition is in `changeBabyAndRelationFromProfileTab`. Twice, the test calls `shadowOf(c).receiveResult(ask, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, once for `babys` and once for `relation`. Only the request intent and the child activity differ. A helper `deliverResult(Activity parent, Intent ask, Activity child)` takes exactly those. The long line becomes a call that names the intent: hand the child's result back as the answer to this request.

I also thought about a bigger helper that clicks a row, peeks the intent, calls `next` and returns both. That needs either a holder type for two values or a field, and the peek-before-next order is something the test's comment explains on purpose. I also thought about dropping the peek and recovering the request intent from `child.getIntent()`. That probably depends on how the shadow matches request intents, and I would rather not lean on it. Keeping the peek in the test and moving only the delivery keeps behaviour the same.

The third spot is `verificationCodeScreenCountsDown`. It reads `tv_evc_hint1` and `tv_evc_hint2` by writing out `((TextView) a.findViewById(...)).getText().toString()` inline, which is exactly what `text(Activity, int)` does. I use the helper in both places. The `waitFor` lambda can call `text(a, R.id.tv_evc_hint2)` because `a` is an effectively final local.

To make the helpers easy to find, I move `text(Activity, int)` up beside `text(Dialog, int)` and delete it from its spot after `profile()`. The two overloads then sit together with `enter` and `deliverResult`. The comment in the profile test that explained the by-hand handoff now has a shorter form at the first call, and the helper's own javadoc carries the rest, so no comment is left saying the test does something it no longer spells out.

Every assertion stays in place with the same expected values. "妈妈已存在，请重新输入" is still checked after the first entry, and "你已经确认身份为 王小明 的干妈" after the second. 301 and 302 are still checked as last baby ids. "王小红" and "奶奶" are still read from the profile tab, and "爸爸" from the server. "验证码已发送至13800000002" is still expected in the first hint and "重新发送 (59)" in the second. The clickable check on `bt_evc_determine` is untouched. No check is dropped or loosened; only how views are reached changes.

Take the dialog flow as an example. Today the test sets "妈妈" through the cast, presses determine, and asserts the error text. With the helper, `enter(other, "妈妈")` does the same set and press against the same ids, and the same assertion follows. For the baby result, today's line passes `ask`, then `babys`'s result code and intent, to `c`'s shadow. `deliverResult(c, ask, babys)` makes the identical `receiveResult` call, so "王小红" must still appear in `tv_profile_mychild`.

Nothing outside the class depends on these private helpers, so their names and placement are free to change. The new helpers are static because they touch only their arguments, like the existing `text` overloads. `deliverResult` needs `Intent`, which is already imported, and `shadowOf`, which is already statically imported, so no new imports are needed. What the suite should still pin down is unchanged: each test passes or fails on the same screen and server conditions as before.

@@ -52,6 +52,24 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types value into the relation dialog's field and presses its determine button. */
+	private static void enter(Dialog d, String value) {
+		((TextView) d.findViewById(R.id.et_dialogcontent)).setText(value);
+		d.findViewById(R.id.bt_determine_dialogcontent).performClick();
+	}
+
+	/**
+	 * Hands the finished child's result code and intent to parent by hand, as the answer to ask,
+	 * the request parent made for it.
+	 */
+	private static void deliverResult(Activity parent, Intent ask, Activity child) {
+		shadowOf(parent).receiveResult(ask, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	private void clickItem(Activity a, int id, int position) {
 		AdapterView<?> list = a.findViewById(id);
 		// Items load in the background, so the click waits for an adapter that holds more than
@@ -78,14 +96,12 @@
 		// Item 6 opens a dialog for typing a relation of one's own.
 		clickItem(relation, R.id.gv_fcr_relation, 6);
 		Dialog other = ShadowDialog.getLatestDialog();
-		((TextView) other.findViewById(R.id.et_dialogcontent)).setText("妈妈");
-		other.findViewById(R.id.bt_determine_dialogcontent).performClick();
+		enter(other, "妈妈");
 		// A relation that already exists is refused and the dialog shows the error; the second
 		// button then takes the user back to typing.
 		assertEquals("妈妈已存在，请重新输入", text(other, R.id.tv_dialogcontent));
 		other.findViewById(R.id.bt_redetermine_dialogcontent).performClick();
-		((TextView) other.findViewById(R.id.et_dialogcontent)).setText("干妈");
-		other.findViewById(R.id.bt_determine_dialogcontent).performClick();
+		enter(other, "干妈");
 		assertEquals("你已经确认身份为 王小明 的干妈", text(other, R.id.tv_dialogcontent));
 		// After a confirmation, the same button submits the typed relation, and the screen then
 		// asks for the main screen.
@@ -109,10 +125,6 @@
 		return c;
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void changeBabyAndRelationFromProfileTab() throws Exception {
 		ContainerActivity c = profile();
@@ -127,9 +139,9 @@
 		assertTrue(babys instanceof ProfileChooseBabyActivity);
 		clickItem(babys, R.id.lv_mychild, 1);
 		assertTrue(babys.isFinishing());
-		// The finished screen's result code and intent are handed to the main screen by hand, as
-		// the answer to the request peeked above.
-		shadowOf(c).receiveResult(ask, shadowOf(babys).getResultCode(), shadowOf(babys).getResultIntent());
+		// The finished screen's result is handed to the main screen as the answer to the request
+		// peeked above.
+		deliverResult(c, ask, babys);
 		assertEquals("王小红", text(c, R.id.tv_profile_mychild));
 		assertEquals(302, app.getUser_2().getLastBabyId());
 
@@ -141,7 +153,7 @@
 		relation.findViewById(R.id.rb_relation_grandma).performClick();
 		// The screen may finish some time after the click, so the test waits for it.
 		assertTrue(waitFor(relation::isFinishing));
-		shadowOf(c).receiveResult(ask2, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+		deliverResult(c, ask2, relation);
 		assertEquals("奶奶", text(c, R.id.tv_profile_relation));
 		assertEquals("奶奶", relation(1001, 302));
 		// The relation is kept per baby: the new one was stored for 302, and 301 keeps its own.
@@ -183,13 +195,13 @@
 		Intent intent = new Intent(app, ProfileEnterVerificationCodeActivity.class);
 		intent.putExtra("phonenumber", "13800000002");
 		Activity a = launch(ProfileEnterVerificationCodeActivity.class, intent);
-		assertEquals("验证码已发送至13800000002", ((TextView) a.findViewById(R.id.tv_evc_hint1)).getText().toString());
+		assertEquals("验证码已发送至13800000002", text(a, R.id.tv_evc_hint1));
 		setText(a, R.id.et_evc_verificationcode, "1234");
 		click(a, R.id.bt_evc_determine);
 		assertEquals("验证", ShadowToast.getTextOfLatestToast());
 		// The main looper drives the resend countdown, and waitFor keeps it running until the hint
 		// shows 59.
-		assertTrue(waitFor(() -> "重新发送 (59)".equals(((TextView) a.findViewById(R.id.tv_evc_hint2)).getText().toString())));
+		assertTrue(waitFor(() -> "重新发送 (59)".equals(text(a, R.id.tv_evc_hint2))));
 		// While it counts down, the confirm button is not clickable.
 		assertTrue(!a.findViewById(R.id.bt_evc_determine).isClickable());
 	}
